A pooled LDAP connection can be closed from the server side while it sits unused, for instance after a directory restart or an idle cut-off. Today it is lent out anyway, the caller's work fails on it, and it goes back to the pool to fail the next caller too. A connection known to be down should be replaced by a freshly bound one when it is about to be lent, with the pool keeping its size. The borrowing call may take longer for that. If the directory cannot be reached, the call should still fail as it does now, after the reconnection attempt, and later calls should try again.

The pool holds connections that are bound once and then reused. The comment at the top of the class says so: closing a PooledLdapConnection puts it back in the queue rather than dropping the socket, unless it was marked for release. That is the point of a pool, but it also means that one connection object can live as long as the process, and nothing guarantees that the server keeps its end open that long.

The gap is where a connection is handed out. After the interrupt handling, the method simply returns conn. It never asks whether the connection is still connected. If the directory was restarted since the last use, the caller receives an object whose session is gone, and its first search or modify most likely fails. Because close hands unmarked connections back to the queue, the same dead object then waits for the next borrower. The pool does not heal by itself.

This matters because the user management provider does its directory work through ConnectionManager.get().run with a ConnectionScope. Those scopes receive a connection and have no good way to repair the pool behind it. Asking each of them to check and reconnect would spread pool duties over the callers, so the check belongs on the lending side.

The LDAP client API already answers the question: LdapConnection has isConnected. I call it once, just before the connection is returned, and only when conn is not null, since a null there already means that nothing was available and must keep meaning that. A connection that reports itself connected is returned unchanged, so the normal path gains one cheap local check and no network traffic. I prefer that to sending a probe request before every loan, which would add a round trip to each call. The price is that a link cut silently, where the client has not noticed yet, still passes as connected. I accept that limit, because the aim is to replace connections that are known to be down.

When the check fails, replaceConnection takes over. It calls createConnection, which already builds a PooledLdapConnection from the configured server and port and binds it, so the newcomer is the same kind of object as the one it replaces and returns to the queue through the same close. I do not try to bind the dropped object again. That might work with some versions of the client, but it relies on how that library resets a session after a disconnect, while a new object starts clean.

Pool size needs care. By the time of the check, the dropped connection has probably just been taken off the queue, so it occupies no place there. The new one is lent instead and takes that place when it is closed. One goes out and one comes back, so the pool neither shrinks nor overflows. Putting the new connection into the queue right away and taking another would open a window in which other threads interfere, and it would gain nothing.

The harder case is a directory that is still down. Returning null would turn the failure into a different one for callers, and the slot would be lost unless I also put the old object back. Lending the dropped connection after all solves both. The scope fails on it as it does today, and the usual close returns it to the queue, where the next loan finds it disconnected and tries again. The visible cost is time, because each such call first waits for a connection attempt to fail. For that reason replaceConnection catches Exception and not only LdapException: an unchecked error while connecting must not cost the pool a slot. It logs a warning with the cause, so that the real reason is on record next to the scope's own failure.

The dropped object also has to be closed properly. Calling close on it unmarked would put it straight back into the queue, which is exactly what must not happen. The failed-bind path in createConnection already handles this by marking the connection, closing it and logging a warning if the close fails. I move those steps into discard and use it in both places. There I let it catch Exception where the bind path catches only IOException, because a half-dead connection is a likely place for an unchecked error, and such an error should neither hide the bind failure nor throw away a good replacement. The bind error is still rethrown, and the warning text stays the same.

The order inside replaceConnection is deliberate too: the new connection is made first, and the old one is discarded only once that has succeeded. Discarding first would leave nothing to lend when the directory is unreachable, and the marked object could no longer go back to the queue.

Take a conn for which isConnected gives false while the server is up again. At present that same conn is returned and the scope runs against a dead session. With the check, createConnection yields a new bound connection, the old one is marked and closed, and the scope gets the new one. If the server is down, createConnection throws, the warning is logged, and the caller gets the same conn as at present. If isConnected gives true, the same object is returned both before and after.

Concurrency stays simple. Each thread works on the connection it has taken, so two threads never replace the same one, and no lock is held during the bind, which leaves other borrowers free. After a restart that cuts every pooled connection, each is replaced on its own first loan, which spreads the reconnects over the calls that need them.

A test should run a scope, cut the connection from the server side, and run again, expecting the second scope to see a connection whose isConnected is true. A second test should keep the server down for more loans than the pool has places, then bring it back and check that a loan succeeds, which pins down that no slot is lost. Both need a directory that can be stopped and started, probably an embedded one. The class comment and markAsToReleased should mention the new case, since being marked does not belong to release alone.

@@ -5,7 +5,9 @@
  * through ConnectionContext while the scope runs, and then closes it. Closing a
  * PooledLdapConnection puts it back in the queue rather than dropping the socket, unless it was
  * marked for release. For that reason, release marks each pooled connection before it unbinds and
- * closes it for real.
+ * closes it for real. A pooled connection that is found to be no longer connected when it is about
+ * to be lent is replaced by a newly bound one, so the pool recovers after the server has dropped
+ * its connections.
  */
 package com.qualara.ae.usermanagement.connection;
 
@@ -78,6 +80,11 @@
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error while get Ldap connection.", e);
 			}
+		}
+		
+		// The server may have ended the connection while it sat unused in the queue.
+		if (conn != null && !conn.isConnected()) {
+			conn = replaceConnection(conn);
 		}
 		
 		return conn;
@@ -116,23 +123,58 @@
 	private LdapConnection createConnection() throws LdapException {
 		LdapConnection conn = new PooledLdapConnection(params.getServer(),
 				params.getPort(), params.getUseSsl());
-		// On a failed bind, the connection is marked so that close really shuts it instead of
-		// adding it to the pool, and then the bind error is rethrown.
+		// On a failed bind, the connection is closed for good and the bind error is rethrown.
 		try {
 			conn.bind(params.getBindDn(), params.getPassword());
 		} catch (LdapException e) {
+			discard(conn);
+			throw e;
+		}
+		
+		return conn;
+	}
+	
+	/**
+	 * Makes a new connection to be lent in place of one that is no longer connected. The dropped
+	 * connection has already left the queue, so the new one takes over its slot when it is closed
+	 * and the pool keeps its size.
+	 */
+	private LdapConnection replaceConnection(LdapConnection dropped) {
+		LdapConnection fresh;
+		try {
+			fresh = createConnection();
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Failed to replace dropped Ldap connection.", e);
+			}
+			// The dropped connection is lent after all. Its close puts it back in the queue, so
+			// the slot is kept and the next loan tries again.
+			return dropped;
+		}
+		
+		discard(dropped);
+		if (log.isEnabledFor(Level.INFO)) {
+			log.info("Replaced dropped Ldap connection.");
+		}
+		
+		return fresh;
+	}
+	
+	/**
+	 * Closes a connection for good. It is marked first, because close would otherwise add it to
+	 * the pool. A failure to close is only logged.
+	 */
+	private void discard(LdapConnection conn) {
+		if (conn instanceof PooledLdapConnection) {
 			((PooledLdapConnection) conn).markAsToReleased();
-			try {
-				conn.close();
-			} catch (IOException ce) {
-				if (log.isEnabledFor(Level.WARN)) {
-					log.warn("Failed to close Ldap connection.", ce);
-				}
-			}
-			throw e;
-		}
-		
-		return conn;
+		}
+		try {
+			conn.close();
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Failed to close Ldap connection.", e);
+			}
+		}
 	}
 	
 	public <T> T run(final ConnectionScope<T> scope) {
@@ -228,6 +270,10 @@
 			}
 		}
 		
+		/**
+		 * Makes the next close shut the connection instead of returning it to the pool. Used on
+		 * release, after a failed bind and when a dropped connection has been replaced.
+		 */
 		public void markAsToReleased() {
 			toRelease = true;
 		}
